When dispatch fails under the wsproxy pattern, the caller gets a SOAP fault carrying only a reason. A client with several requests in flight cannot tell from that fault which message it answers, even if it sent a SoaMessageID header. Please have SOAP faults, both 1.1 and 1.2, repeat that id in the fault detail as a SoaMessageID element, matching the header name in any letter case. Requests without the header, or with a blank one, should get the fault they get today, and so should plain-text faults under other patterns. Reporting the id must never stop a fault from being produced.

The end of buildFaultEnvelope sets the reason on the fault and returns respSOAPEnv. Nothing between those two points ties the fault to the request it answers. The method does receive the HttpRequestMessage, and its comment says the parsed request is used only to read its SOAP namespace before a fresh default fault envelope takes its place. So whatever identified the request is gone by the time the fault is returned.

The id itself is easy to get. findMessageId already goes through the request headers, compares each key with SoaMessageID regardless of case, and returns the value or an empty string. It is private and probably has no caller at the moment, which a quick search should confirm before I rely on that. Either way, its contract is what a fault needs: a value when there is one, and an empty string when there is none.

I put the id in the fault detail, not in the reason. Clients may compare or display the reason, and mixing an id into it would change a text they know today. The detail element is the part of a SOAP fault meant for application data, and it exists in both versions. A response HTTP header would be another way, but it would be lost as soon as someone stores or forwards only the envelope, and the broker's own response headers are a separate matter that I would rather leave alone.

One helper serves both SOAP versions. By the time the two branches meet, factory and fault already belong to the right version, so a single call just before the return is enough. The helper asks that same factory for the detail and for the child element, which keeps every node from one SOAP version. It then calls setDetail, in the same style as the setReason call a few lines above. The child element has no namespace, because I have no established one to give it and do not want to invent one. Its name is the header name, so I hold that in one constant that the lookup uses too.

The less obvious part is that findMessageId is not safe to call from a fault path as it stands. It calls request.getHeaders().keys() at once, so a null request or a request without a header table throws a NullPointerException. Fault building probably runs inside the error handling of process, where a fresh runtime exception would escape and replace the fault altogether. A request that could not be read probably reaches this method as null, so this is a case I have to expect. The lookup therefore answers with an empty string when the request or its headers are missing.

The cast in the loop has a similar problem. It turns every header value into a String before looking at the key, so one unrelated header holding another type would break the lookup with a ClassCastException. I read the value only once the key matches, and accept it only if it is a String. When several keys match in different letter cases, the last usable one enumerated still wins, as the comment there promises.

Take a SOAP 1.1 request with the header soamessageid set to A17 that fails with the message "no broker". Under the present lines the fault leaves with "no broker" as its reason and nothing that mentions A17. Under the new lines the reason is set in the same way, and the detail holds a SoaMessageID element with the text A17. The element keeps the constant's spelling even though the client wrote the header in lower case, so a client can look for one fixed name.

Now take the same request without that header. findMessageId returns an empty string, the helper returns before creating anything, and the envelope is exactly what the method hands back today. A header made only of spaces ends the same way, because the helper trims before it tests the length. The value itself goes out untrimmed, so the client gets back what it sent.

The servlet calls policy.process with the request string, the application keys and the profile, and takes a String back. That signature is untouched, so nothing has to change there. The plain message used under other dispatch patterns has no place for structured data, so I leave it alone. The class comment describes both fault forms, so I add a sentence on the id there and another on the fault builder.

A test should pin down a SOAP 1.1 and a SOAP 1.2 failure that each carry the id, with the header sent in an unusual letter case, and check that the reason text is still the bare message. It should also check that a request without the header gets no SoaMessageID element. The last cases worth having are a request string that does not deserialize and a request with no header table: both must still produce a fault and not an exception.

@@ -5,7 +5,8 @@
  * from a Proxy-Authorization header or from a SOAP header, the authentication result is written to
  * the audit trail, and any result code other than "0" stops dispatch. A failure at any stage
  * becomes a fault body: a SOAP fault envelope under the wsproxy dispatch pattern, or the plain
- * message otherwise. The access profile is then marked unsuccessful.
+ * message otherwise. The access profile is then marked unsuccessful. A SOAP fault repeats the
+ * request's SoaMessageID header in its detail when the request carried one.
  */
 package com.zalroren.soa.message;
 
@@ -35,6 +36,7 @@
 import org.apache.axiom.soap.SOAPEnvelope;
 import org.apache.axiom.soap.SOAPFactory;
 import org.apache.axiom.soap.SOAPFault;
+import org.apache.axiom.soap.SOAPFaultDetail;
 import org.apache.axiom.soap.SOAPFaultReason;
 import org.apache.axiom.soap.SOAPFaultText;
 import org.apache.axiom.soap.impl.dom.soap11.SOAP11Factory;
@@ -46,6 +48,12 @@
  * only prepares the broker and copies its results.
  */
 public class SOAHttpMessageDispatchPolicy extends  SOADispatchPolicy  implements AutomationAppProcessor,SOAMessageLibraryConstants {
+
+	/**
+	 * Name of the HTTP request header that carries the caller's message id, and of the element
+	 * that repeats the id in the detail of a SOAP fault.
+	 */
+	private static final String MESSAGE_ID_HEADER = "SoaMessageID";
 
 	@Override
 	public String process(String requestStr, String[] regkey,AccessProfile authProfile) {
@@ -276,7 +284,8 @@
 	}
 	/**
 	 * The parsed request is used only to read its SOAP namespace, so the fault has the same SOAP
-	 * version; it is then replaced by a fresh default fault envelope.
+	 * version; it is then replaced by a fresh default fault envelope. The message id in the fault
+	 * detail comes from the HTTP headers, not from the parsed envelope.
 	 */
 	private SOAPEnvelope buildFaultEnvelope(HttpRequestMessage httpRequest, String msg) 
 		throws XMLStreamException, AxisFault {
@@ -309,6 +318,9 @@
 			fault.setReason(reason);
 		}
 		
+		// factory and fault have the same SOAP version here, so one call serves both branches.
+		this.addMessageIdDetail(factory, fault, httpRequest);
+		
 		return respSOAPEnv;
 
 	}
@@ -335,16 +347,39 @@
          return retValue;
 	}
 	
+	/**
+	 * Puts the request's message id into the fault detail, so that the caller can match the fault
+	 * to the message it sent. The fault is left as it is when the request has no id or a blank one.
+	 */
+	private void addMessageIdDetail (SOAPFactory factory, SOAPFault fault, HttpRequestMessage httpRequest) {
+		String messageId = this.findMessageId(httpRequest);
+		if (messageId.trim().length() == 0)
+			return;
+		
+		OMElement idElement = factory.createOMElement(MESSAGE_ID_HEADER, null);
+		idElement.setText(messageId);
+		
+		SOAPFaultDetail detail = factory.createSOAPFaultDetail();
+		detail.addChild(idElement);
+		fault.setDetail(detail);
+	}
+	
 	private String findMessageId (HttpRequestMessage request) {
 		String retValue = "";
+		// Called while a fault is being built, so a request that could not be read or that has no
+		// headers must not raise another exception here.
+		if (request == null || request.getHeaders() == null)
+			return retValue;
+		
 		// Scans every header instead of doing a direct lookup so the key match ignores case; if
 		// several keys match, the last one enumerated wins, and an empty string means none
-		// matched.
+		// matched. Values that are not strings are skipped.
 		for (Enumeration keyEnu = request.getHeaders().keys(); keyEnu.hasMoreElements();) {
 			String key = (String) keyEnu.nextElement();
-			String value = (String) request.getHeaders().get(key);
-			if ("SoaMessageID".equalsIgnoreCase(key)) {
-				retValue = value;
+			if (MESSAGE_ID_HEADER.equalsIgnoreCase(key)) {
+				Object value = request.getHeaders().get(key);
+				if (value instanceof String)
+					retValue = (String) value;
 			}
 			
 		}
